The Query and Notes tests only check the messages, not what actually happens. After the delete and update statements the Query test looks for the success boxes but never checks that rows were removed or changed. It also never checks that those statements are kept like a select, or that a failing statement stays out of the combo.

The Notes test never looks at the file after saving Greek text. It also leaves out empty lines in the middle, a line end after the last line, and an empty note.

These gaps should be pinned down so the tabs cannot quietly stop doing their work.

The Query test, job16, already covers the select path well. It runs a three-line select, compares the table cells exactly, checks the status text, and then reads LibCDQueries.txt and the SQLCommands combo to see that the statement was kept with its line breaks turned into spaces. The delete and update statements get much less attention. The test runs "Delete * from Mp3 where Keep = 'No'" and "Update Software set Keep = 'Yes' where ID = '4'" and waits only for the two success boxes. A program that shows "The delete query has been successfully executed" but never runs the statement, or runs it against the wrong table, would pass.

The file header says the Query tab keeps successful statements in LibCDQueries.txt and its combo. Only the select is checked against that promise. Delete and update go through the same Run button, and nothing confirms that they are kept too. The failing statement "Select Name from Nowhere" is checked against the file only. The combo is filled from the same kept queries, but a separate path could still add a failing statement there.

For the data checks I use the Query tab itself rather than any other route into the database. The test only drives the program through Kit, and the Run button already fills the table named "tabelOut" that Kit.cells reads. After the delete I run "Select * from Mp3 where Keep = 'No'", the same condition the delete used. The table should then hold no rows, so Kit.cells(out) must equal Collections.emptyList(). That needs no knowledge of the Mp3 columns, which is why I compare the cells and not the column count.

After the update I run "Select Keep from Software where ID = '4'". It must give exactly one row with "Yes", written the same way as the earlier single-row expectation, Arrays.asList(Arrays.asList("Yes")). Today these two steps are not checked at all. With the new lines, a delete that removed nothing would leave rows in the first select. An update that did not write would still show the old Keep value, which may already be "Yes" in the demo data. So the delete check is the stronger of the two. Still, the update check at least shows that row 4 exists and that the column is readable after the update.

Both follow-up selects change the table that the later Clear step inspects. Clear is still checked for an empty editor and a column count of 0, so its check stays as it is. The two extra selects are successful statements, so they are probably appended to the kept file as well. No existing assertion says how many lines the file has, so that does no harm.

For the kept queries I read LibCDQueries.txt again into the existing kept variable. It is a plain local that no lambda captures, so assigning it again is legal. I then require both the delete and the update text. I also check that the combo contains the update text, through the same Kit.items(Kit.find(q, JComboBox.class, "SQLCommands")).contains call the test already makes for the select. For the failing statement I add the matching combo check next to the file check, and I widen its comment to say it is kept in neither place.

I keep all of this inside job16 rather than moving it into a new Query test method. JUnit 4 does not run methods in source order, and these statements change the demo data. A second method that expects untouched Mp3 rows could then depend on whether job16 ran first. Keeping the data-changing steps in one method keeps the order fixed.

The Notes test, job17, saves three times. Each time it sets the text on the EDT, clicks Save and waits for "All data has been saved". I want to add more saves, so I pull that sequence into a small helper, save(n, note, text), which declares throws Exception like the test methods. The Notes test already uses the helper's pieces the same way, and the status assertion after the first save still follows the box wait, as before. The helper changes no step; it only removes the repetition.

The Greek case checks only the round trip through Load. If the program wrote the file in a single-byte encoding and read it back the same way, the letters would probably come back as "?" in both directions, and the test would catch that. A writer and reader that agree on some other encoding could still leave a file that no other tool reads the same way. After the Greek save I therefore also require Kit.text("LibCDComment.txt") to equal "Greek \u03b1\u03b2\u03b3". The first save already treats Kit.text as the exact file content.

For the edge cases I add a second Notes method, job17_notesKeepBlankLinesAndEmptyText. It runs independently of job17 because each save replaces the whole file, which the "short" check already requires. The comment in job17 says Load gives every line followed by \r\n, the last one included. Take "top\n\nbottom" as an example. The file must hold exactly "top\n\nbottom", and Load must give "top\r\n\r\nbottom\r\n". The empty middle line must survive as an empty line and not be skipped.

For "only\n" the file holds the text as typed, "only\n". Load must give "only\r\n" and not "only\r\n\r\n", because a line end after the last line ends that line and does not start a new empty one. For an empty note the file must become "" and Load must give "". These follow from the same rule as the existing two-line case, and they are the cases where a line-by-line loader or a writer that adds separators is most likely to go wrong.

Load is clicked here without Clear after the second and third saves. The Greek step in job17 already expects Load to replace the note text, not append to it. One assumption I cannot confirm from the test alone is that saving an empty note still shows "All data has been saved". That is probably so, since Save is reported the same way whatever the text, but it should be checked when the test first runs.

@@ -36,6 +36,12 @@
         Kit.click(Kit.button(q, "Run"));
     }
 
+    private static void save(JComponent n, JTextArea note, String text) throws Exception {
+        Kit.onEdt(() -> note.setText(text));
+        Kit.click(Kit.button(n, "Save"));
+        Kit.box("All data has been saved");
+    }
+
     @Test
     public void job16_queryTabRunsSqlAndKeepsTheQueries() throws Exception {
         JComponent q = Kit.tab("Query");
@@ -59,13 +65,26 @@
 
         run(q, "Delete * from Mp3 where Keep = 'No'");
         Kit.box("The delete query has been successfully executed");
+        // The deleted rows are really gone: the same condition now selects nothing.
+        run(q, "Select * from Mp3 where Keep = 'No'");
+        assertEquals(Collections.emptyList(), Kit.cells(out));
         run(q, "Update Software set Keep = 'Yes' where ID = '4'");
         Kit.box("The update query has been successfully executed");
+        // The updated row shows the new value when it is selected again.
+        run(q, "Select Keep from Software where ID = '4'");
+        assertEquals(Arrays.asList(Arrays.asList("Yes")), Kit.cells(out));
+        // Delete and update statements that succeed are kept like a select.
+        kept = Kit.lines("LibCDQueries.txt");
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Delete * from Mp3 where Keep = 'No'",
+                "Update Software set Keep = 'Yes' where ID = '4'")));
+        assertTrue(Kit.items(Kit.find(q, JComboBox.class, "SQLCommands"))
+                .contains("Update Software set Keep = 'Yes' where ID = '4'"));
 
         run(q, "Select Name from Nowhere");
         Kit.box("An error occured");
-        // A statement that fails is not kept.
+        // A statement that fails is kept neither in the file nor in the combo.
         assertFalse(Kit.lines("LibCDQueries.txt").contains("Select Name from Nowhere"));
+        assertFalse(Kit.items(Kit.find(q, JComboBox.class, "SQLCommands")).contains("Select Name from Nowhere"));
 
         Kit.click(Kit.button(q, "Clear"));
         assertEquals("", Kit.get(Kit.find(q, JEditorPane.class, "sqlInput")::getText));
@@ -76,9 +95,7 @@
     public void job17_notesSaveLoadAndClear() throws Exception {
         JComponent n = Kit.tab("Notes");
         JTextArea note = Kit.find(n, JTextArea.class, "Notes");
-        Kit.onEdt(() -> note.setText("first line\nsecond line"));
-        Kit.click(Kit.button(n, "Save"));
-        Kit.box("All data has been saved");
+        save(n, note, "first line\nsecond line");
         assertEquals("The save action has been executed", Kit.status(n));
         // The file holds the text exactly as typed, with \n and no line end after the last line.
         assertEquals("first line\nsecond line", Kit.text("LibCDComment.txt"));
@@ -89,17 +106,39 @@
         // Load answers every line followed by \r\n, the last one included.
         assertEquals("first line\r\nsecond line\r\n", Kit.get(note::getText));
 
-        Kit.onEdt(() -> note.setText("short"));
-        Kit.click(Kit.button(n, "Save"));
-        Kit.box("All data has been saved");
+        save(n, note, "short");
         // A shorter save replaces the whole file, leaving nothing of the longer text.
         assertEquals("short", Kit.text("LibCDComment.txt"));
 
-        Kit.onEdt(() -> note.setText("Greek \u03b1\u03b2\u03b3"));
-        Kit.click(Kit.button(n, "Save"));
-        Kit.box("All data has been saved");
+        save(n, note, "Greek \u03b1\u03b2\u03b3");
+        // The file itself holds the Greek letters, not replacement characters.
+        assertEquals("Greek \u03b1\u03b2\u03b3", Kit.text("LibCDComment.txt"));
         Kit.click(Kit.button(n, "Load"));
         // Greek letters typed in the note must come back unchanged after save and load.
         assertEquals("Greek \u03b1\u03b2\u03b3\r\n", Kit.get(note::getText));
     }
+
+    @Test
+    public void job17_notesKeepBlankLinesAndEmptyText() throws Exception {
+        JComponent n = Kit.tab("Notes");
+        JTextArea note = Kit.find(n, JTextArea.class, "Notes");
+        // An empty line in the middle is saved and comes back as an empty line.
+        save(n, note, "top\n\nbottom");
+        assertEquals("top\n\nbottom", Kit.text("LibCDComment.txt"));
+        Kit.click(Kit.button(n, "Clear"));
+        Kit.click(Kit.button(n, "Load"));
+        assertEquals("top\r\n\r\nbottom\r\n", Kit.get(note::getText));
+
+        // A line end after the last line is saved as typed but gives no extra empty line on load.
+        save(n, note, "only\n");
+        assertEquals("only\n", Kit.text("LibCDComment.txt"));
+        Kit.click(Kit.button(n, "Load"));
+        assertEquals("only\r\n", Kit.get(note::getText));
+
+        // An empty note empties the file, and loading it gives an empty note.
+        save(n, note, "");
+        assertEquals("", Kit.text("LibCDComment.txt"));
+        Kit.click(Kit.button(n, "Load"));
+        assertEquals("", Kit.get(note::getText));
+    }
 }
